In the multi-page flows ("PDF2TEXT", "PDF2WORD", "PHOTO2TEXT"), the subclass's returnResult hook is called once for every page and then once more with the joined text of all pages. A subclass that stores or appends what it receives ends up with partial texts or the same text twice, and cannot tell a single page from the final result. Each recognition, single-image or multi-page, should reach the subclass exactly once with its complete text. What the single-image flow delivers today must stay the same.

Right now returnResult is called from two levels. fillDetectList, which joins the filtered OCR lines of one bitmap into a string, hands that string to returnResult before returning it. showResultPages then also calls returnResult(sb.toString()) after its loop, and the comment there says so openly: the joined text arrives after fillDetectList has already passed each page's text one at a time. So a document with n pages produces n + 1 deliveries to the subclass.

Why this happens: fillDetectList is a helper that builds a string, yet it also notifies the subclass. That suited the single-image flow, where one bitmap is the whole result. It is wrong for the page loop, where one bitmap is only a fragment. Activity_ExTractText overrides returnResult, and whatever it does with the argument, it has no way to tell a fragment from the final text.

A concrete case: two pages whose filtered lines are "ab。" and "cd". fillDetectList gives "ab。\n" for the first page and "cd" for the second. The subclass receives "ab。\n", then "cd", then "ab。\ncd". An implementation that overwrites a field ends up correct only by luck of ordering. One that appends ends up with the text twice. With the change it receives only "ab。\ncd". For a single picked image whose surviving line is "ef", it receives "ef" once today and still receives "ef" once afterwards.

I see two ways to get one delivery per recognition. One is to keep the call in fillDetectList and suppress it for pages, for example by passing a flag down through updateResultImageAndList. That threads flow knowledge into a string helper and makes the page loop depend on remembering to set it. The other is to make fillDetectList purely build and return the string, and let each flow deliver its own final text. I prefer the second. showResultPages already has exactly the right call at the right point, so only the single-image flow needs a call of its own.

In showResultPage, the delivery goes right after updateResultImageAndList computes result, inside the non-null branch and before the runOnUiThread that updates the views. That keeps today's single-image behaviour exactly. The call still runs on the executeSingle worker thread, as it does now through fillDetectList. It still happens even when the filtered text is empty, because fillDetectList used to deliver "" in that case too. It still does not happen when the list is null, which comes from a missing or failing engine, because fillDetectList was never reached on that path either.

Edge cases in the page loop: a page whose OCR returns null adds nothing to sb and triggers no delivery, same as now. If every page fails, the single final call delivers "", which already happens today as the last of the deliveries. The only observable difference for subclasses is that the per-page intermediate calls disappear, and that is the point of the task. The order of everything else stays as it is. In the "PDF2WORD" branch the final UI block still calls saveDoc and therefore onFinish after returnResult.

Comments have to follow. The fillDetectList javadoc currently says the result is passed to returnResult before it is returned, which becomes false. The comment above returnResult in showResultPages has to drop its reference to per-page delivery. The abstract returnResult javadoc claims it is called from worker threads as well as from the UI thread. Both remaining call sites run on the single background executor, so I restate it as: called once per recognition, on a worker thread, with what each flow delivers, and nothing when the single-image engine fails.

A test should use a subclass that records every returnResult argument. For a multi-page run with two bitmaps, it should assert exactly one recorded value equal to the concatenation of both pages' filtered text. For a single-image run, it should assert exactly one value equal to the filtered text, which tv_result shows when it is non-empty, including the empty-string case when every line falls at or below the 0.1 threshold. It should also assert that no value is recorded when the engine is absent.

@@ -364,6 +364,9 @@
                         if (resultList != null) {
                             // 更新页面结果
                             final String result = updateResultImageAndList(resultList, bitmap, resultConfidence);
+                            // The single image is the whole result, so the subclass receives its
+                            // text here, once, still on the worker thread.
+                            returnResult(result);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -439,8 +442,8 @@
                             }
                         });
                     }
-                    // The subclass receives the joined text of all pages here, after
-                    // fillDetectList has already passed it each page's text one at a time.
+                    // The subclass receives the joined text of all pages here and nowhere
+                    // else; the per-page texts are only collected into sb above.
                     returnResult(sb.toString());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -770,8 +773,9 @@
 
     /**
      * Joins names with no separator and adds a newline only after a name ending in "。". For
-     * example, "ab。", "cd", "ef。" gives "ab。\ncdef。\n". The result is also passed to returnResult
-     * before it is returned.
+     * example, "ab。", "cd", "ef。" gives "ab。\ncdef。\n". It only builds the string; delivering
+     * text to returnResult is left to the flows that call it, so that each recognition reaches the
+     * subclass exactly once.
      */
     private String fillDetectList(List<? extends BaseResultModel> ocrResultModel) {
 
@@ -782,12 +786,13 @@
                 buffer.append("\n");
             }
         }
-        returnResult(buffer.toString());
         return buffer.toString();
     }
     /**
-     * Called from worker threads as well as from the UI thread, so implementations must not touch
-     * views directly.
+     * Receives the recognized text once per recognition: the filtered text of the picked or
+     * captured image, or the joined text of all pages for the "PDF2TEXT", "PDF2WORD" and
+     * "PHOTO2TEXT" types. An engine failure in the single-image flow delivers nothing. It is called
+     * on a worker thread, so implementations must not touch views directly.
      */
     public abstract void returnResult(String buffer);
     /**
